When the print panel recounts pages, nothing records the outcome, so a wrong or empty page range cannot be traced afterwards. Log every recount with the settings behind it, make a result without pages stand out, and keep document paths out of the log.

updatePageCount hands the document path, the book and the settings to the printer, then overwrites pageCount with whatever getPageCount returns. The previous value is lost and the result is never reported. Choosing a sheet, switching the range mode, toggling the option and closing the range popup all reach this method, and most of those callers refresh the range text right after it. A bad count therefore probably surfaces only as an odd range on the button, with nothing to say which settings produced it.

I want the message in this method and not in the listeners, because it is the one point they share where both the old and the new count are at hand. Logging in each listener would repeat the same text and could miss a future caller. The previous count has to be read before the assignment. A count of zero or less goes out as a warning, since a pass without pages leaves nothing to choose from; every other result is a debug line. I log unchanged counts too, because otherwise a pass that returns the same number looks like a pass that never ran. These calls follow user actions, so the volume should stay low.

Take a panel holding 3 whose next pass returns 5. Today pageCount becomes 5 silently; with the change it still becomes 5, and a debug line reads "Page count 5 (was 3)" followed by rangeType, startPage, endPage and optionEnabled. If the pass returns 0, pageCount is 0 as before, but a warning says "Printer pass found no pages: count 0 (was 3)" with the same settings.

The document path stays out of the message because folder and file names can be private, and the settings are what explain a count. An exception from the printer still propagates before anything is logged. A test should pin down the stored count, the level for 0 and for a positive count, and the absence of the path. Plain JVM tests need android.util.Log mocked or shadowed.

@@ -10,6 +10,7 @@
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 import cn.norvavio.moffice_eng.R;
 
 public final class PrintSettingsPanel extends PrintPanelBase {
+    private static final String TAG = "PrintSettingsPanel";
+
     private Button confirmButton;
 
     private MyNumberPicker.OnValueChangedListener endPickerListener;
@@ -156,7 +159,20 @@
         // Runs the printer over the current settings and reads back its page count; callers run
         // this before syncWheelItems or updateRangeText so that both see the new count.
         printer.print(DocumentState.docPath, this.book, this.settings, (short) 0);
+        int previousCount = this.pageCount;
         this.pageCount = printer.getPageCount();
+        // Every pass is logged with the settings that explain its count. The document path is left
+        // out on purpose, because folder and file names can be private.
+        String details = "count " + this.pageCount + " (was " + previousCount + ")"
+                + ", rangeType=" + this.settings.rangeType
+                + ", startPage=" + this.settings.startPage
+                + ", endPage=" + this.settings.endPage
+                + ", optionEnabled=" + this.settings.optionEnabled;
+        if (this.pageCount <= 0) {
+            Log.w(TAG, "Printer pass found no pages: " + details);
+        } else {
+            Log.d(TAG, "Page " + details);
+        }
     }
 
     /**
